The title-and-description binding hands out its four views, but it gives callers no way to fill the layout as a unit. Each caller has to set both text views itself. Each caller also has to remember to collapse the description section when there is no description, otherwise an empty block with its spacing stays on screen. The binding should let a caller set the title and the description directly. When the description is null or empty, the description section should disappear, and it should come back when text arrives. Callers should also be able to ask whether the section is currently shown.

Today the binding is a thin holder. It keeps `descriptionLayout`, `descriptionText`, `mainLayout` and `titleText` as final fields, and a set of static `bind` and `inflate` overloads returns the cast result of `inflateInternal` or `bind`. Nothing in it knows how the four views relate. `descriptionText` probably sits inside `descriptionLayout`, going by the names and the paired types. Hiding the wrapper is what actually removes the description block, and that knowledge lives only in whichever caller happens to remember it.

The cause of the gap is simple. The class was written to expose views, not behaviour, so every user repeats the same two steps. Those steps are to set the text, then decide the wrapper's visibility. A caller that sets `descriptionText` to an empty string leaves `descriptionLayout` at whatever visibility the layout gives it. That is probably visible, which keeps its padding and margins as a blank band under the title. The custom counsel view builds one of these bindings through `inflate`, and `DescriptionCardBinding` extends this class, so a helper placed here serves both without touching either.

I want instance methods on the abstract base. `setTitleText(CharSequence)` sets `titleText`. `setDescriptionText(CharSequence)` sets `descriptionText` and switches `descriptionLayout` between `View.GONE` and `View.VISIBLE` using `TextUtils.isEmpty`. `isDescriptionShown()` reports whether the wrapper's visibility is `View.VISIBLE`. Because they are instance methods on the base class, the subclass inherits them automatically. The static factory surface stays exactly as it is: the same overloads, the same casts, the same `R.layout.view_title_description`. The counsel view's `inflate(...)` call compiles and returns the same object as before.

I am deliberately not naming them `setTitle` or `setDescription`. Generated-style bindings turn layout variables into setters with those kinds of names. A subclass such as `DescriptionCardBinding` may one day declare a `title` variable, and a plain `setTitle` here could then silently become an override with different semantics. The `...Text` suffix ties the methods to the text views they fill and keeps clear of that. I also considered adding static `inflate` variants that take the two strings. That would double the already crowded overload list for something a caller can do in one extra line, so I leave the factories alone.

`CharSequence` is the right parameter type rather than `String`. `AppCompatTextView.setText` takes it, and callers may pass spans for emphasis. `TextUtils.isEmpty` treats null and zero length the same, so both collapse the section. A description made only of whitespace counts as non-empty and stays visible. I keep that on purpose: trimming would change what a caller who deliberately passes a space sees, and it is not what the task asks for. The title is never hidden, even when null. The title row anchors the layout, and collapsing it would make `mainLayout` jump in height whenever data loads late.

Take some examples. Under the present lines, a caller that writes the text view directly with `""` gets an empty `descriptionText` inside a `descriptionLayout` whose visibility nobody touched. With the new lines, `setDescriptionText("")` leaves the text empty, sets the wrapper to `View.GONE`, and `isDescriptionShown()` returns false. Calling `setDescriptionText("Open on weekdays")` afterwards sets the text and flips the wrapper back to `View.VISIBLE`, and `isDescriptionShown()` returns true. So the toggle is symmetric and a recycled view recovers. `setDescriptionText(null)` behaves like the empty case.

Several other things need attention. The class header comment currently describes only the fields and the factory methods, so it needs a sentence about the helpers. Otherwise it undersells the class. The `descriptionLayout` field deserves a short doc saying that `setDescriptionText` drives its visibility. Someone setting it by hand then knows the two will fight if mixed. `TextUtils` needs a new import. `View` is already imported for the root parameter, so `View.GONE` and `View.VISIBLE` need nothing more. The constructor doc and its warning about argument order remain accurate and stay untouched.

There is one subtlety. `isDescriptionShown()` reads the wrapper's own visibility, not whether it is actually drawn. If a parent is hidden, it still returns true. That matches what the setter controls and is the honest answer for this binding's scope. I will say in its doc that it reflects `descriptionLayout` only. The methods do not call `executePendingBindings` or anything from `ViewDataBinding`. They act on the views directly, so they work the same whether or not a binding component was supplied.

A test should pin down the following. An empty string and null both give `View.GONE`. A non-empty string gives `View.VISIBLE` and the exact text in `descriptionText`. Going from empty to non-empty and back flips the visibility each time. `setTitleText(null)` leaves `titleText` visible. A Robolectric test that inflates through `inflate(LayoutInflater)` can cover these without a device. It should also check that `DescriptionCardBinding` instances expose the same behaviour through inheritance.

@@ -2,10 +2,13 @@
  * Exposes the four views of the title-and-description layout as final fields, together with static
  * ways to obtain the binding. The bind and inflate overloads without a component fetch
  * DataBindingUtil's default component and forward to deprecated overloads. Those overloads pass
- * R.layout.view_title_description to the library and cast the result.
+ * R.layout.view_title_description to the library and cast the result. The setTitleText and
+ * setDescriptionText helpers fill the two text views; setDescriptionText also collapses
+ * descriptionLayout when there is no description, so callers need not toggle its visibility.
  */
 package com.welnobex.vsl3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,10 @@
 import com.welnobex.app.R;
 
 public abstract class TitleDescriptionBinding extends ViewDataBinding {
+  /**
+   * Wraps descriptionText. setDescriptionText switches it between VISIBLE and GONE, so setting its
+   * visibility by hand as well will be overridden on the next call.
+   */
   @androidx.annotation.NonNull
   public final LinearLayoutCompat descriptionLayout;
 
@@ -42,6 +49,31 @@
     this.descriptionText = descriptionText;
     this.mainLayout = mainLayout;
     this.titleText = titleText;
+  }
+
+  /**
+   * Sets the title text. A null or empty title clears the view but keeps it visible, so the row
+   * keeps its place in mainLayout.
+   */
+  public void setTitleText(@androidx.annotation.Nullable CharSequence title) {
+    titleText.setText(title);
+  }
+
+  /**
+   * Sets the description text and shows descriptionLayout only when the text is non-empty. A null
+   * or empty description collapses descriptionLayout to GONE; any other text makes it VISIBLE.
+   */
+  public void setDescriptionText(@androidx.annotation.Nullable CharSequence description) {
+    descriptionText.setText(description);
+    descriptionLayout.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether descriptionLayout itself is VISIBLE. It does not consider the visibility of
+   * any parent view.
+   */
+  public boolean isDescriptionShown() {
+    return descriptionLayout.getVisibility() == View.VISIBLE;
   }
 
   public static TitleDescriptionBinding bind(@androidx.annotation.NonNull View view) {
